Title-bar spacer frames only get the status bar height when a screen hands its content over as a bare View. A screen that passes a layout id, passes a view with layout params, or adds a second view on top of its content gets no such step here, so its spacers can keep their layout height and the title sits wrongly against the transparent status bar. Spacers should be sized however the content is attached, including in an added view that reuses ids already on screen. Screens that pass a bare View must behave as they do today.

The status bar on these screens is transparent, so content is meant to make room for it through spacer frames with known ids. The present code finds those frames in onRelationID and gives each one the value from PropertyUtils.getNoticeHeight. The only place in these lines that triggers this is the setContentView overload taking a single View.

Android offers three setContentView overloads plus addContentView, and in the framework none of the others goes through the View-only one. Each hands its argument to the window directly. So the sizing is tied to one entry point out of four, and a screen's layout comes out right or wrong depending on which call its author happens to pick.

It is possible that AppPictureActivity routes the layout id overload into the View one itself. That still has to be checked. If it does, layout id screens already work, and the extra pass merely sets the same height a second time. If it does not, those screens are broken today. The design has to be harmless in the first case and correct in the second.

That is why I don't simply call onRelationID from every overload. It is public, so a subclass may override it and do more than resize frames there. If the parent does forward one overload to another, such an override would run twice for one layout. I prefer to keep that hook firing exactly where it fires now and have the other overloads call the resizing step directly.

addContentView needs more thought, because it leaves the existing content in place. A findViewById over the window returns the first match in the tree. If the main layout and the added view both contain title_bar_high, searching the window again finds the main layout's frame and never reaches the new one. The search for added content therefore has to start at the added view, so the resizing step takes a root view as its argument.

With a root argument the existing body no longer fits. It is seven copies of the same look-up, null check and resize, each writing to its own private field, and all of them search the activity as a whole. Giving every copy a root would mean repeating the same alteration seven times. A table of the seven ids and one loop expresses the same work, and the loop is what can be pointed at any root.

The fields go away with the copies. They only serve as temporaries inside onRelationID: each is assigned, checked for null and passed on. With several roots in play, one field per id would also be misleading, since it could hold only the last frame found. There is an eighth field, titleBarHigh7, which the look-ups never assign. I keep the table to the seven ids that are really looked up, because nothing in this code refers to an eighth id and I have no grounds to assume the resource exists.

The error handling has to survive the move into a loop. Today each frame has its own try block, so a view that carries one of the ids but is not a FrameLayout raises a ClassCastException that affects that id alone. The try therefore stays inside the loop. Wrapped around the loop, it would let one bad frame stop every later one. The local variable remains typed as FrameLayout, so the cast still happens in the same protected spot and setStatusBarHeight receives the same argument type as before.

I also leave getNoticeHeight being read once per frame. Reading it once up front looks tidier, but a failure there would then need handling of its own, and the saving is at most six calls when a layout is attached. That is not worth altering the behaviour of screens that work now.

For the whole-window case the root is the decor view. The activity's own findViewById searches from there as well, so a bare View screen should find the same frames as it does now. The look-up must come after the super call in every overload, since the frames are not in the window before that.

Take a layout with title_bar_high at a height of 0 and suppose getNoticeHeight gives 72. Passed as a bare View, the frame becomes 72 under both the present and the new code. Passed as a view with layout params, the present class does nothing further and, unless the parent steps in, the frame stays at 0. Under the new code the overload runs the resizing step after attaching, and the frame becomes 72.

Now suppose that screen calls addContentView with an overlay holding its own title_bar_high, also at 0. At present the overlay's frame gets no resizing from this class. Calling onRelationID by hand would not help either, because it would find the main layout's frame, already at 72, and set it to 72 again. With the search rooted at the overlay, the overlay's frame goes to 72 and the main one is not touched.

There is one visible consequence to accept. A screen using one of the other entry points may have compensated by giving its spacer a fixed height in the layout. That height is now replaced by the notice height, as already happens on bare View screens. This is the wanted outcome, but such screens deserve a look on a device. A layout with none of the ids is unaffected, because every look-up gives null and is skipped.

A test should attach the same small layout through each of the four entry points and check the spacer's height every time. It should also add a view that repeats an id from the main content and check both frames, and include a layout where title_bar_high1 is not a FrameLayout while title_bar_high2 is, to show that the second is still sized. Finally, a subclass overriding onRelationID should see a single call when it passes a bare View. The class comment names setContentView(View) as the only trigger, so it has to be brought into line as well.

@@ -2,7 +2,7 @@
  * Base for the app's picture-capable screens: it sets up the status bar when the screen is created
  * and resizes the title-bar spacer views once content is attached. onCreate installs a VM
  * StrictMode policy and switches the status bar to light mode with a transparent color.
- * setContentView(View) then calls onRelationID, which looks up each spacer frame by id and sets
+ * Every setContentView overload and addContentView then look up each spacer frame by id and set
  * its height to the value from PropertyUtils.getNoticeHeight. Subclasses also get a title setter
  * and a back handler, and each resume logs the top activity's class name.
  */
@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,71 +28,19 @@
 public abstract class BasePictureActivity extends AppPictureActivity {
 
     /**
-     * Each field holds the spacer frame found for its id, or null when the current layout lacks
-     * that id.
+     * Ids of the spacer frames a layout may carry, in the order in which they are resized.
      */
-    private FrameLayout titleBarHigh;
-    private FrameLayout titleBarHigh1;
-    private FrameLayout titleBarHigh2;
-    private FrameLayout titleBarHigh3;
-    private FrameLayout titleBarHigh4;
-    private FrameLayout titleBarHigh5;
-    private FrameLayout titleBarHigh6;
-    private FrameLayout titleBarHigh7;
+    private static final int[] TITLE_BAR_IDS = {
+            R.id.title_bar_high, R.id.title_bar_high1, R.id.title_bar_high2, R.id.title_bar_high3,
+            R.id.title_bar_high4, R.id.title_bar_high5, R.id.title_bar_high6
+    };
 
     /**
-     * Runs seven separate look-up-and-resize steps, each in its own try block. A missing id
-     * returns null and is skipped, and a thrown exception is swallowed, so one failing frame never
-     * stops the ones after it.
+     * Resizes the spacer frames found in the whole window. This class calls it from
+     * setContentView(View) only; the other ways to attach content resize the frames directly.
      */
     public void onRelationID() {
-        try {
-            titleBarHigh = findViewById(R.id.title_bar_high);
-            // The notice height is read again for each frame rather than once for all of them.
-            if (titleBarHigh != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-
-        try {
-            titleBarHigh1 = findViewById(R.id.title_bar_high1);
-            if (titleBarHigh1 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh1, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-        try {
-            titleBarHigh2 = findViewById(R.id.title_bar_high2);
-            if (titleBarHigh2 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh2, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-
-        try {
-            titleBarHigh3 = findViewById(R.id.title_bar_high3);
-            if (titleBarHigh3 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh3, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-
-        try {
-            titleBarHigh4 = findViewById(R.id.title_bar_high4);
-            if (titleBarHigh4 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh4, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-
-        try {
-            titleBarHigh5 = findViewById(R.id.title_bar_high5);
-            if (titleBarHigh5 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh5, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
-        try {
-            titleBarHigh6 = findViewById(R.id.title_bar_high6);
-            if (titleBarHigh6 != null)
-                ConverUtils.setStatusBarHeight(titleBarHigh6, PropertyUtils.getNoticeHeight(this));
-        } catch (Exception e) {
-        }
+        resizeTitleBars(getWindow().getDecorView());
     }
 
     @Override
@@ -108,11 +57,48 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        resizeTitleBars(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resizeTitleBars(getWindow().getDecorView());
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // Must run after super.setContentView, because the findViewById lookups only succeed once
         // the view is attached.
         onRelationID();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Searches the added view only, because a search of the whole window would stop at a frame
+        // with the same id in the content that is already there.
+        resizeTitleBars(view);
+    }
+
+    /**
+     * Looks up every spacer id below the given view and resizes the frame found. A missing id
+     * returns null and is skipped, and a thrown exception is swallowed, so one failing frame never
+     * stops the ones after it.
+     */
+    private void resizeTitleBars(View root) {
+        for (int id : TITLE_BAR_IDS) {
+            try {
+                FrameLayout titleBar = root.findViewById(id);
+                // The notice height is read again for each frame rather than once for all of them.
+                if (titleBar != null)
+                    ConverUtils.setStatusBarHeight(titleBar, PropertyUtils.getNoticeHeight(this));
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setTitleName(String name) {
